The data tests check that the active account follows the active person, but only in one direction and only across the live/staging pair. Nothing checks that switching back to a staging person moves the active account back. Nothing checks that two people under one account can trade the active flag without the account changing, or that lookups by username ignore the active flag. After a version-1 upgrade, nothing checks that the account row survived or that the second "ann" can become active under her own account. These cases should be covered.

The lookup test stores one live and one staging account with an "ann" under each. It checks get and getStaging against both identifiers. It then clears all active flags, makes the live ann active, confirms the active person and account, and finally clears everything and confirms that both active lookups give null. That covers staging to live and live to nothing. It never goes the other way. If switching from live back to staging left the active account on the live one, this test would still pass.

The lookups themselves are only checked while some person is active. Suppose get or getStaging quietly filtered on the active flag. The test checks get("ann", "grace") while annStaging is the one stored as active, so it would catch part of that. But it never checks the staging lookup once nobody is active. A cheap way to close this is to repeat both lookups after the final unsetAllActive and expect the same ids as at the start.

The migration test builds a version-1 file by hand and checks that the active person's username comes through. It then stores a second "ann" under "hope" and counts two rows. The count shows the old unique index on username is gone. It does not show that each ann can be found under her own account. It also does not show that the migrated account row kept its name. Nor does it show that the active account still resolves to "Grace Church" through the migrated person.

I also want a case with two different people under a single live account. Today every switch in the file changes accounts, so an assertion on the account identifier proves the switch happened. With two people under "grace", only the active person id changes. The account must stay "grace" / "Grace Church" throughout. That pins down that the active account comes from the active person's account and not from whatever was stored last.

Every switch in these new cases needs the same two calls inside db(): unsetAllActive, then setActive with the person's id, then return null. The existing block in the lookup test carries a comment about clearing before setting, and I leave it alone. The new switches go through a small private helper that takes a Person and does exactly those two calls. Writing the lambda out four more times would bury the assertions. The helper uses only DAO calls the file already makes, in the same form.

Here is how the values come out. In the lookup test, after ann is made active, getAccountDao().getActive().getIdentifier() gives "grace". The new switch to annStaging should make getPersonDao().getActive().getId() equal annStaging.getId(), and the account identifier become "grace.staging". The existing tail then clears everything and expects null for both. In the migration test, the first active lookup gives username "ann", and the active account's name should be "Grace Church". That follows from the hand-inserted row (1, 'grace', 'Grace Church') and the person row pointing at account 1 with active = 1.

After storing the "hope" ann, get("ann", "hope") should return her id. get("ann", "grace") should still return a person whose username is "ann". I avoid asserting the migrated row's id. The insert leaves id to AUTOINCREMENT, and I would rather not rest on what the upgrade does to it. Making the hope ann active should move the active account identifier to "hope".

For the new single-account test, I store ann and ben under "grace", both with the active flag false. Since neither is active, getActive on both DAOs should give null before any switch. This rests on each test starting from an empty database. The migration test already depends on that, because it creates the file under the app's database name before the repository opens it, so it is probably true of the base class. The new test also checks that getStaging("ben", "grace") is null. That matches the first test's claim that getStaging ignores live identifiers, now for a second username.

Some edge cases I keep out on purpose. I do not store two people with the active flag true and rely on storePerson to clear the other. The file gives no sign of what it does there. Every switch goes through unsetAllActive first, as the existing code does. I pass the same 1000 as the fourth storePerson argument everywhere, to keep the seeds consistent with the file.

The device test is unrelated to the active person and account, so I do not touch it. No existing assertion is dropped or loosened. The new checks only add cases, and the helper sits at the end of the class so the test methods read top to bottom as before.

@@ -52,6 +52,11 @@
         // The token expiry survives the round trip through the database unchanged.
         assertEquals(ann.getAuthTokenExpires(), db(() -> app.getRepository().getPersonDao().getActive()).getAuthTokenExpires());
 
+        // Switching back to annStaging moves the active account back to the staging one.
+        makeActive(annStaging);
+        assertEquals(annStaging.getId(), db(() -> app.getRepository().getPersonDao().getActive()).getId());
+        assertEquals("grace.staging", db(() -> app.getRepository().getAccountDao().getActive()).getIdentifier());
+
         db(() -> {
             app.getRepository().getPersonDao().unsetAllActive();
             return null;
@@ -60,6 +65,9 @@
         // the active person.
         assertNull(db(() -> app.getRepository().getPersonDao().getActive()));
         assertNull(db(() -> app.getRepository().getAccountDao().getActive()));
+        // Lookups by username and identifier do not depend on the active flag.
+        assertEquals(ann.getId(), db(() -> app.getRepository().getPersonDao().get("ann", "grace")).getId());
+        assertEquals(annStaging.getId(), db(() -> app.getRepository().getPersonDao().getStaging("ann", "grace.staging")).getId());
     }
 
     @Test
@@ -83,11 +91,45 @@
         // The first lookup opens and upgrades the file; ann's row and her active flag come
         // through.
         assertEquals("ann", db(() -> app.getRepository().getPersonDao().getActive()).getUsername());
+        // The account row comes through too, and the active account still follows ann.
+        assertEquals("Grace Church", db(() -> app.getRepository().getAccountDao().getActive()).getName());
         Account hope = storeAccount("hope", "Hope Chapel", "https://hope.cydatix.example");
         // A second ann under "hope" is accepted, and the count of 2 shows the unique index on
         // username alone no longer applies.
-        storePerson(hope, "ann", false, 1000);
+        Person annHope = storePerson(hope, "ann", false, 1000);
         assertEquals(2, (int) db(() -> app.getRepository().getPersonDao().count()));
+
+        // Each ann is found under her own account, and making the second one active moves the
+        // active account to "hope".
+        assertEquals(annHope.getId(), db(() -> app.getRepository().getPersonDao().get("ann", "hope")).getId());
+        assertEquals("ann", db(() -> app.getRepository().getPersonDao().get("ann", "grace")).getUsername());
+        makeActive(annHope);
+        assertEquals(annHope.getId(), db(() -> app.getRepository().getPersonDao().getActive()).getId());
+        assertEquals("hope", db(() -> app.getRepository().getAccountDao().getActive()).getIdentifier());
+    }
+
+    @Test
+    public void switchingBetweenPeopleUnderOneAccountKeepsThatAccountActive() {
+        Account live = storeAccount("grace", "Grace Church", "https://grace.cydatix.example");
+        Person ann = storePerson(live, "ann", false, 1000);
+        Person ben = storePerson(live, "ben", false, 1000);
+
+        // Each username is found under the account it was stored under, and neither is staging.
+        assertEquals(ann.getId(), db(() -> app.getRepository().getPersonDao().get("ann", "grace")).getId());
+        assertEquals(ben.getId(), db(() -> app.getRepository().getPersonDao().get("ben", "grace")).getId());
+        assertNull(db(() -> app.getRepository().getPersonDao().getStaging("ben", "grace")));
+        // Neither was stored as active, so there is no active person or account yet.
+        assertNull(db(() -> app.getRepository().getPersonDao().getActive()));
+        assertNull(db(() -> app.getRepository().getAccountDao().getActive()));
+
+        makeActive(ann);
+        assertEquals(ann.getId(), db(() -> app.getRepository().getPersonDao().getActive()).getId());
+        assertEquals("grace", db(() -> app.getRepository().getAccountDao().getActive()).getIdentifier());
+
+        // Moving the active flag to ben changes the active person but not the active account.
+        makeActive(ben);
+        assertEquals(ben.getId(), db(() -> app.getRepository().getPersonDao().getActive()).getId());
+        assertEquals("Grace Church", db(() -> app.getRepository().getAccountDao().getActive()).getName());
     }
 
     @Test
@@ -113,4 +155,13 @@
         assertEquals("Rota", DeviceManager.get(app).getCurrentTitle());
         assertFalse(DeviceManager.get(app).getNavigation().isEmpty());
     }
+
+    // Clears every active flag and then sets the one for the given person, as the app does.
+    private void makeActive(Person person) {
+        db(() -> {
+            app.getRepository().getPersonDao().unsetAllActive();
+            app.getRepository().getPersonDao().setActive(person.getId());
+            return null;
+        });
+    }
 }
